A reimbursement always holds back both the open fee and the cancel fee, although it is only granted for layaways that the retailer cancelled. A store that wants to give the customer one or both fees back in that case cannot do so, and a customer whose payments do not exceed the two fees gets nothing at all. Let whoever sets up the reimbursement operation choose whether both fees, only the open fee, or no fee is held back. Without a choice, the refund must stay exactly what it is today.

The refund is worked out in a single expression in action0: total amount, minus amount due, minus open fee, minus cancel fee. The first two terms give what the customer has paid so far, and the last two are what the store keeps. There is no condition on either fee, so every refund loses both of them, whatever the store's own policy may be.

That is awkward because of who can get here. The branch just above the calculation turns a layaway away with Config.LayawayUnavailable, and the header comment says that this happens when it was not cancelled for the RETAILER reason. So everybody who reaches the calculation is a customer whose layaway was ended by the store. Keeping a cancel fee from that customer is a legitimate policy, but hardly the only one, and at the moment it is fixed in the arithmetic.

Take a layaway with total 1000, due 200, open fee 50 and cancel fee 100. The customer has paid 800, and the present expression gives 650. With the new code the default still gives 650, holding back only the open fee gives 750, and holding back nothing gives 800. These are the figures I put in the comment on the calculation, since the old comment explained only the first case.

The second example shows where the fixed rule hurts most. With total 1000, due 900, open fee 50 and cancel fee 60, the customer has paid 100 and the fees come to 110. The present result is -10, which meets the totalAmount <= 0 test, so the operator sees Config.NoReimbursementAvailable and the operation returns invalidData. If only the open fee is held back the result is 50, and with no fee it is 100, so both of those refunds can go ahead.

I want the choice made when the operation is constructed. The operation is registered once in a map under OperationType.REIMBURSEMENT with a no-argument constructor, so construction is where a policy for the whole till belongs. Asking the operator on each refund would turn a store rule into a judgement at the counter. Reading it through Config would also be natural, but that would need a new setting there, with its own name and default, and this operation can offer the choice without one.

For the type of the choice I prefer a small enum, RetainedFees, to two boolean parameters. A call with two bare booleans does not say which fee is which, and swapping them would quietly pay out a wrong amount. The enum has OPEN_AND_CANCEL, OPEN_ONLY and NONE. I leave out the fourth combination, keeping the cancel fee while returning the open fee, because it makes little sense for a cancellation the retailer caused. Adding it later would take one more constant and no change to the calculation.

The no-argument constructor has to stay, because the existing registration uses it. It delegates with OPEN_AND_CANCEL, so that registration compiles as before and its refunds are the same amounts. It also means that nothing changes at any till until somebody passes another value when setting up the operation. That is what I want for something that moves money.

Passing null to the new constructor would otherwise only show up when the first refund is calculated, with a customer waiting. I reject it on the spot with an IllegalArgumentException, so that a wrong set-up fails while the operations are being created. The field is final, so the policy cannot shift between one refund and the next. It is also separate from the held layaway, which clear resets; clear leaves the policy alone, as it should.

The arithmetic moves into a private method, refundAmount, which starts from the paid amount and subtracts each fee only if the policy keeps it. The order of the subtractions is the same as today. I keep the test for a result of zero or less exactly where it is, because it still does the right job for every policy: with paid 100, open fee 50 and cancel fee 50 the default gives 0 and is refused, while OPEN_ONLY gives 50 and passes. With NONE the refusal is left only for layaways on which nothing has been paid.

Three comments would become false or incomplete. The header says the transaction is totalled with the negative of the paid amount net of fees, which now depends on the policy. The comment beside the calculation speaks of both fees, and the one above the zero test speaks of the fees in general. I correct all of them, and the class description gets a sentence on the choice, since that is where somebody registering the operation will look first.

One thing needs checking before a store picks a policy other than the default. The layaway itself still carries its open and cancel fee amounts, and I do not alter them. Receipt data and the message sent to the layaway server are probably built from that layaway and the tenders, so a receipt might still list a fee that has been given back, or the server might expect the smaller refund. Neither question arises for the default, so it does not stand in the way of offering the choice.

Tests should pin the amounts for the first example under all three policies, 650, 750 and 800, and show that the no-argument constructor behaves as OPEN_AND_CANCEL. A second group belongs around the refusal: the layaway with 100 paid and fees of 50 and 60 is refused by default and yields 50 and 100 otherwise, and a result of exactly 0 is refused. A last case should check that a null policy fails at construction. Since refundAmount is private, these amounts are best observed through the total given to the transaction in action0.

@@ -2,7 +2,9 @@
  * Refunds a cancelled layaway as a misc void transaction. action0 loads a layaway in CANCELED
  * status, refuses it if a reimbursement transaction already exists for it or if it was not
  * cancelled for the RETAILER reason, and totals the transaction with the negative of the paid
- * amount net of fees. The loaded layaway stays in a field for onEvent, which checks tenders, adds
+ * amount net of the fees that the store retains. Which fees those are is chosen at construction;
+ * by default both the open fee and the cancel fee are retained.
+ * The loaded layaway stays in a field for onEvent, which checks tenders, adds
  * data-entry, print and voucher data after tendering, and on an uncancelled commit records the
  * sreg and sends the reimbursement with its tenders.
  */
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Reimbursement operation
+ * Reimbursement operation. The refund is the paid amount minus the fees named by the
+ * {@link RetainedFees} given to the constructor; without one, both fees are held back.
  *
  */
 public class OperationReimbursement implements IOperation {
@@ -37,6 +40,29 @@
 	 * safReimbursement.
 	 */
 	private Layaway layaway = null;
+	/**
+	 * Fees held back from every refund; not touched by clear.
+	 */
+	private final RetainedFees retainedFees;
+
+	/**
+	 * Creates the operation with both the open fee and the cancel fee held back.
+	 */
+	public OperationReimbursement() {
+		this(RetainedFees.OPEN_AND_CANCEL);
+	}
+
+	/**
+	 * Creates the operation with a chosen fee policy.
+	 *
+	 * @param retainedFees the fees to hold back from the refund, not null
+	 */
+	public OperationReimbursement(final RetainedFees retainedFees) {
+		if (retainedFees == null) {
+			throw new IllegalArgumentException("retainedFees must not be null");
+		}
+		this.retainedFees = retainedFees;
+	}
 
 	@Override
 	public ErrorCode action0(final Event event, final RunTime runtime, final int sellItemCode) {
@@ -62,11 +88,8 @@
 					|| (CancelReason.valueOf(layaway.getCancelReason()) != CancelReason.RETAILER)) {
 				runtime.panel.clearLink(Config.LayawayUnavailable, 1);
 			} else {
-				// The refund is what was paid minus both fees, e.g. total 1000, due 200, open fee
-				// 50, cancel fee 100 gives 650.
-				long totalAmount = layaway.getTotalAmount() - layaway.getAmountDue() - layaway.getOpenFeeAmount()
-						- layaway.getCancelFeeAmount();
-				// Nothing is left to return when the fees use up the paid amount.
+				long totalAmount = refundAmount(layaway);
+				// Nothing is left to return when the retained fees use up the paid amount.
 				if (totalAmount <= 0) {
 					runtime.panel.clearLink(Config.NoReimbursementAvailable, 1);
 					return ErrorCode.invalidData();
@@ -84,6 +107,21 @@
 			}
 		}
 		return ErrorCode.invalidData();
+	}
+
+	/**
+	 * The refund is what was paid minus the retained fees, e.g. total 1000, due 200, open fee 50,
+	 * cancel fee 100 gives 650 for OPEN_AND_CANCEL, 750 for OPEN_ONLY and 800 for NONE.
+	 */
+	private long refundAmount(final Layaway cancelled) {
+		long amount = cancelled.getTotalAmount() - cancelled.getAmountDue();
+		if (retainedFees.keepsOpenFee) {
+			amount -= cancelled.getOpenFeeAmount();
+		}
+		if (retainedFees.keepsCancelFee) {
+			amount -= cancelled.getCancelFeeAmount();
+		}
+		return amount;
 	}
 
 	public void clear() {
@@ -148,4 +186,24 @@
 	public boolean isMiscVoidTransaction() {
 		return isMiscTransaction() && ClaConfiguration.isMiscVoidTransaction();
 	}
+
+	/**
+	 * Fees that the store keeps when it refunds a cancelled layaway.
+	 */
+	public enum RetainedFees {
+		/** Both fees are held back. */
+		OPEN_AND_CANCEL(true, true),
+		/** The open fee is held back, the cancel fee is given back. */
+		OPEN_ONLY(true, false),
+		/** The customer gets back everything that was paid. */
+		NONE(false, false);
+
+		private final boolean keepsOpenFee;
+		private final boolean keepsCancelFee;
+
+		private RetainedFees(final boolean keepsOpenFee, final boolean keepsCancelFee) {
+			this.keepsOpenFee = keepsOpenFee;
+			this.keepsCancelFee = keepsCancelFee;
+		}
+	}
 }
